The reminder screen spells out the same exit to the main screen twice, once for the title back button and once for the dialog's no button, each building the intent differently. Have that exit defined once so the two cannot drift apart, with behaviour unchanged.

Two handlers end this screen in the same way. The `titleBackButton` branch hides the keyboard, creates an empty `Intent`, calls `setClass(this, MainActivity.class)`, starts it and finishes. The dialog's listener passes `SetSuperAccountAlertActivity.this` and `MainActivity.class` to the `Intent` constructor, then starts and finishes too. Both forms name the same explicit component, so the difference in spelling carries no meaning, yet a reader has to work that out. Anyone who later adds an extra or a flag to this exit has to remember both places.

I put the shared steps into one private method on the activity and call it from both handlers. The listener is an anonymous inner class, so it can call the method directly, and `this` inside the method is the activity, which makes the qualified reference unnecessary. I keep `SoftKeyboardUtil.hideKeyboard(this)` in the back branch rather than moving it into the method: the dialog path does not hide the keyboard today, and pulling the call in would change that path. A boolean parameter to cover the difference would cost more than the single line it saves.

Take a click whose id is `ResourceIds2.titleBackButton`: at present the keyboard is hidden, `MainActivity` is started and the activity finishes, and with the shared method the same three things happen in the same order. Take a tap on the dialog's no button: at present `MainActivity` is started and the activity finishes with no keyboard call, and that also holds afterwards. The intent has no extras or flags in either case, before or after.

The order inside the method matters for fidelity, so `startActivity` stays ahead of `finish`. A test should pin down that each of the two clicks starts exactly one `MainActivity` intent and leaves the activity finishing. The method is private and its name is specific, so a clash with something inherited is unlikely, though a compile will confirm it.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens the main screen and closes this one. Shared by the back button and the skip dialog.
+     */
+    private void leaveForMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initViews() {
         confirmButton = (Button) findViewById(ResourceIds2.alertConfirmButton);
         confirmButton.setOnClickListener(this);
@@ -123,10 +132,7 @@
         final int id = v.getId();
         if (id == ResourceIds2.titleBackButton) {
             SoftKeyboardUtil.hideKeyboard(this);
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            leaveForMainScreen();
         } else if (id == ResourceIds2.setSuperAccountButton) {
             // Taps that ClickGuard reports as too fast are ignored.
             if (!ClickGuard.isFastClick()) {
@@ -149,11 +155,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(
-                                        SetSuperAccountAlertActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveForMainScreen();
                             }
                         });
                 alertDialog.show();
